The listener behind the ABHA dialog's Create and Link buttons can only send the patient to another screen. Let a dialog also offer a "not now" style button that closes the dialog and opens nothing, with Create and Link working as they do today.

The listener is built with an int choice that decides what a tap does. 0 opens ABHA creation, and the default branch takes every other value, cancelling the dialog and building an intent for LoginWithABHAAddress. No value means "just close". A dialog that wants a decline button therefore cannot use this listener for it, and anyone who guesses at a spare number such as 2 sends the patient into linking without warning.

I give the closing behaviour its own value, 2, under the public name CLOSE_ONLY, and handle it in a separate case ahead of the default. The alternative is to narrow linking to exactly 1 and let everything else close the dialog, but that changes the meaning of every other non-zero value, and the class comment promises linking for those. Reserving one value is the smaller shift. AbhaRequiredClickListener passes 0 for Create and 1 for Link, so neither of its buttons is affected. A named constant also spares a future caller from remembering what 2 means.

With choice 2, the present lines cancel the dialog and then go on to the linking intent; under the new lines they cancel it and return, with no intent built. With choice 1, both versions reach the default branch and open linking, and a choice of 3 still does the same. The new case uses cancel() as the linking branch does, so a cancel listener set on the dialog is treated alike for both. The comments that describe linking as the result of any other value become false, so they have to name the exception.

This only makes the behaviour available: adding a third button to the dialog belongs to the code that builds it, and its wording is decided there. A test should pass a mocked DialogInterface to a listener built with CLOSE_ONLY, and check that cancel() is called once and the fragment starts no activity. A second check should pin that 1 still launches LoginWithABHAAddress, so the new case never swallows the Link button.

@@ -1,9 +1,9 @@
 /*
  * Handles the Create and Link buttons of the mandatory-ABHA dialog raised by
- * AbhaRequiredClickListener. It closes the dialog, then starts CreateAbhaActivity for choice 0 or
- * LoginWithABHAAddress for any other choice. Each launch carries the same patient extras, read
- * from the PatientHomeFragment's session and crNo at tap time. Neither route opens the appointment
- * screen that AbhaRequiredClickListener would otherwise start.
+ * AbhaRequiredClickListener. It closes the dialog, then starts CreateAbhaActivity for choice 0,
+ * nothing for CLOSE_ONLY, or LoginWithABHAAddress for any other choice. Each launch carries the
+ * same patient extras, read from the PatientHomeFragment's session and crNo at tap time. No choice
+ * opens the appointment screen that AbhaRequiredClickListener would otherwise start.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
@@ -15,7 +15,12 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaCreateLinkListener implements DialogInterface.OnClickListener {
-    // 0 opens ABHA creation, any other value opens ABHA linking
+    /**
+     * Choice for a button that closes the dialog and leaves the patient on the current screen.
+     */
+    public static final int CLOSE_ONLY = 2;
+
+    // 0 opens ABHA creation, CLOSE_ONLY opens nothing, any other value opens ABHA linking
     public final int choice;
     /**
      * Used only for its fragment, which owns the session these extras are read from.
@@ -66,7 +71,11 @@
                 }
                 patientHomeFragment.startActivity(intent);
                 return;
-            // Reached for 1 and for every other non-zero choice.
+            case CLOSE_ONLY:
+                // No intent is built, so the patient can decline without leaving the screen.
+                dialogInterface.cancel();
+                return;
+            // Reached for 1 and for every other choice not handled above.
             default:
                 dialogInterface.cancel();
                 Intent intent2 = new Intent(patientHomeFragment.getContext(), LoginWithABHAAddress.class);
